The bill-period list shows nothing at all when the sheet list is null or empty. In the detail page and in the fee cards that leaves a blank gap, so a user cannot tell "no bill periods" from "still loading" or "something broke". Callers should be able to pass an optional message, such as "暂无账单", that appears as a single centered row when there are no periods. Existing callers that pass no message must behave exactly as today. The row's background should follow the same card/detail mode as the normal rows.

Today the adapter has one row type. `getItemCount` returns `data == null ? 0 : data.size()`, so a null list and an empty list both give zero rows. The file's header comment even says so: there is no placeholder row. Both construction sites, the card adapter with `inCard = true` and the payment activity with `inCard = false`, hand in a `sheet` list that can come back empty from the server. The user then sees an empty strip with no explanation. The gap is real and sits squarely in this adapter's job.

I want the placeholder to be opt-in. The two existing calls pass `(sheet, true)` and `(sheet, false)`, and each should keep rendering nothing for an empty list until someone decides otherwise. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the message text, passing null. Behaviour for current callers is unchanged. The card screen can opt in later without the detail page being forced to.

I considered making the placeholder always on with a fixed Chinese string. That would silently change what both screens show, and inside a card the extra row might not be wanted. I also considered giving the caller a resource id instead of a string. But the rest of the file builds its texts from literals ("账期：", "未缴"), so a plain String fits the file's style better. I treat null and "" alike through `TextUtils.isEmpty`, which is how `nvl` already treats empty fields.

For the view itself I avoid a new layout file. The empty row is a single `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding computed from the display density, centered gravity, and a grey `#999999` text colour. Reusing `item_paywyfees_sheet` and hiding five of its six fields would be fragile and would tie the empty state to the sheet layout's ids. I also need `android.view.Gravity`, which the file does not import yet.

A second view type needs its own holder. The existing `ViewHolder` looks up six ids in its constructor, so it is not suited to a bare TextView. I add a small static `EmptyViewHolder` that holds the tip text view. That means the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The nested `ViewHolder` class keeps its name and fields. Both callers only construct the adapter into a variable of the adapter's own type and probably hand it to a RecyclerView, so widening the holder type is compatible with them.

In `onBindViewHolder` I rename the parameter to `viewHolder`. The empty case is checked first with `instanceof EmptyViewHolder`: set the text, apply the background, return. Otherwise I cast to `ViewHolder` into a local named `holder`, so every existing `holder.period…` through `holder.itemView…` line stays as written. The empty row gets the same background rule as sheet rows, `#f4f7fb` in card mode and `#ffffff` otherwise, so the header's claim that `inCard` only changes the background stays true.

The decision "show the tip" lives in one private helper. It is true when the list is null or empty and the text is non-empty. Both `getItemViewType` and `getItemCount` use it, so the two can never disagree. If they did, RecyclerView could ask to bind position 0 as a sheet row with `data.get(0)` on an empty list and throw. `getItemCount` returns 1 when the helper says so and otherwise falls back to the old null-safe expression. I rewrite its comment so it describes both outcomes and still notes that `size` is never called on a null list.

Some examples. With `data` as an empty list and the two-argument constructor, today's code returns 0 items. The new code does too, because `emptyText` is null and the helper is false. With `data` empty and `emptyText` "暂无账单", today's code has no way to express this. The new code reports one item of the empty type, showing "暂无账单" centered on `#f4f7fb` when `inCard` is true. With `data` holding two periods and a tip text set, the helper is false: count is 2, both positions are the sheet type, and binding proceeds exactly as before, including the unpaid test on `XSJEFEE` and `WSJEFEE`.

Edge cases. A null `data` with a tip shows the tip. An empty-string tip behaves like no tip. The list only changes if the caller mutates the same list object. If a caller fills a previously empty list and calls `notifyDataSetChanged`, the type at position 0 flips from empty to sheet. RecyclerView then creates a fresh sheet holder rather than reusing the tip holder, because the view types differ. That is exactly why the helper drives `getItemViewType` and not just the count.

Besides the code, two comments need updating. The file header says a null or empty list shows nothing, which becomes conditional. The class Javadoc gains a line about the optional tip. I keep the Chinese wording for that Javadoc to match its existing lines.

A test should pin down several things: the two-argument constructor still yields zero items for null and for empty lists; the three-argument constructor yields exactly one item of the empty type for null and for empty lists; an empty-string tip yields zero items; and a non-empty list ignores the tip and reports `data.size()` items, all of the sheet type. A UI check could confirm that the tip row's background follows `inCard` the same way sheet rows do.

@@ -1,12 +1,14 @@
 /*
  * Binds one bill period per row from a possibly null list, formatting each field through nvl and
- * deriving a paid or unpaid status. The inCard flag changes only the row background. There is no
- * placeholder row, so a null or empty list shows nothing.
+ * deriving a paid or unpaid status. The inCard flag changes only the row background. A null or
+ * empty list shows nothing unless an empty-state text is passed, in which case a single centered
+ * tip row is shown instead.
  */
 package com.fenvaza.fenvaza.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +26,54 @@
  * 物业费账单明细：每期一行（账期、起止日期、应收、已收、未收、缴费状态）。
  * 卡片内（PayWyFeesAdapter，inCard=true）用浅底小字；详情页（WYPayActivity，inCard=false）用白底。
  * 未缴判断与缴费页一致：XSJEFEE 为 null 且 WSJEFEE 非空非 "0"。
+ * 传入 emptyText 时，列表为 null 或为空会显示一行居中提示；两参构造不显示任何行。
  */
-public class PayWyFeesItemAdapter extends RecyclerView.Adapter<PayWyFeesItemAdapter.ViewHolder> {
+public class PayWyFeesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SHEET = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<WYFeeBillBean.DataBean.SheetBean> data;
     private boolean inCard;
+    private String emptyText;
 
     public PayWyFeesItemAdapter(List<WYFeeBillBean.DataBean.SheetBean> data, boolean inCard) {
+        this(data, inCard, null);
+    }
+
+    /**
+     * @param emptyText 无账期时显示的提示文字；为 null 或空串时与两参构造相同，不显示任何行
+     */
+    public PayWyFeesItemAdapter(List<WYFeeBillBean.DataBean.SheetBean> data, boolean inCard, String emptyText) {
         this.data = data;
         this.inCard = inCard;
+        this.emptyText = emptyText;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tip = new TextView(parent.getContext());
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tip.setPadding(pad, pad, pad, pad);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(tip);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paywyfees_sheet, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder empty = (EmptyViewHolder) viewHolder;
+            empty.tip.setText(emptyText);
+            empty.itemView.setBackgroundColor(Color.parseColor(inCard ? "#f4f7fb" : "#ffffff"));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WYFeeBillBean.DataBean.SheetBean bean = data.get(position);
         // nvl turns null or empty fields into "--", so a missing end date renders the date line as
         // "<start> 至 --".
@@ -68,14 +99,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyTip() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHEET;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 for a null list instead of calling size on it.
+        // A null or empty list gives a single tip row when emptyText is set, and 0 rows otherwise;
+        // size is never called on a null list.
+        if (showsEmptyTip()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private boolean showsEmptyTip() {
+        return (data == null || data.isEmpty()) && !TextUtils.isEmpty(emptyText);
     }
 
     private static String nvl(String s) {
         // Null and "" are treated alike.
         return TextUtils.isEmpty(s) ? "--" : s;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
